When a confirmed change to the DNS setting can't be sent to the server, the screen falls into the same error state as a failed load. The toggle is locked at On whatever the real value is, and "try again" reloads everything and forgets what the user chose, so they must toggle and confirm again. After a failed change, the toggle should keep its actual value and stay usable, and "try again" should send the same change again, even if the screen was recreated meanwhile. The toggle should not accept input while a change is being sent.

I start from what happens after the user confirms a change. onConfirmed picks one of two request types depending on isGuidSelected, and each request carries its own anonymous DnsCallback. The two callbacks are identical: success calls updateDnsSetting(enabled), and failure shows a debug toast and calls showErrorState. So a change that could not be sent ends in the very state meant for a setting that could not be loaded.

That state doesn't fit. Its comment says it keeps the toggle locked on and offers a retry through recreate(), which rebuilds the activity and reruns the whole chain. Locking to On is a reasonable default when the value is unknown. After a failed change the value is known: the tap was undone at once, and the toggle only moves when the request succeeds, so it still shows what was there before.

Take a setting that is Off, with a user who wants it On. They confirm, onConfirmed(true) runs and the request fails. Today showErrorState locks the toggle, and lockToggleOn sets the text and the switch to true. The screen now reads On although the change never went through, which is close to the opposite of what happened. Pressing the retry button runs recreate(), nothing in this screen keeps the requested true, and the user has to tap and confirm again once the chain has finished.

With the new behaviour the same sequence ends in showUpdateFailedState(true). The switch is left at Off, the description gives way to the error layout, the controls are enabled again, and the retry button is wired to onResendClicked. Pressing it calls sendDnsUpdate(true) directly. If that succeeds, failedChange is cleared, the controls are unlocked and updateDnsSetting(true) moves the switch to On.

I considered teaching showErrorState about both situations, perhaps with a parameter. I prefer a separate state, because the two differ in almost everything that matters: whether the value is known, whether the toggle may be used, and what retry means. Two click listeners keep that plain. onRetryClicked still reloads, onResendClicked resends, and neither has to guess from a field which case it is in.

Leaving the toggle usable after a failure is deliberate. Locking it would make the retry button the only way on, and there is no reason to block a normal tap when the value shown is right. Since the switch has two positions and still shows the old one, a new tap can only ask for the same value that failed, so the remembered change and a fresh request can't contradict each other. The fresh request also passes through sendDnsUpdate, which hides the error layout first.

While a request is under way, the controls have to be off. At present nothing in onConfirmed or the two request methods disables them, so a second change can be confirmed before the first is answered, and the final position then depends on which answer arrives last. Resending from a button makes that overlap easier to reach. sendDnsUpdate therefore disables the controls before submitting, and both callback outcomes enable them again. lockToggleOn already disables the same three views, so I move that into setToggleEnabled and use it in both places.

Because the callbacks are the same, I build them in one place, createUpdateCallback, and hand the result to either request. Otherwise the new success and failure steps would be written twice and could drift apart. The choice between the request types moves from onConfirmed into sendDnsUpdate unchanged, so a resend uses whichever type is current, and the log lines and the debug toast keep their wording.

Recreation needs care, since a rotation on the failure view would otherwise lose the choice just as recreate() does now. I keep the failed value in a Boolean, where null means that nothing is waiting, and write it in onSaveInstanceState only when it is set. onCreate reads it back if the key exists. A plain boolean would not do, because a failed request to switch Off is a real false and must be distinguishable from no failure at all.

A restored value must not be trusted blindly. A request can fail from the client's side although the server has accepted it, for instance when the answer is lost. So once the chain has completed and the GAID or GUID state is up, restoreFailedChange compares the wanted value with what DnsSettingStore now reports. With a saved true and a store value of true, the change is dropped and the ordinary screen stays. With a saved true and a store value of false, the failure view comes back with the resend button.

If loading fails after a recreation, the general error state appears and its button reloads, as it does now. The saved value is not consumed in that case, so it is considered again once loading succeeds. In the DISABLE case the screen doesn't let the user change the setting, so I clear the value there; otherwise an old choice could resurface after a later recreation.

I clear failedChange when a resend succeeds, not when it starts. That way onResendClicked never unboxes null if a second click slips in, and a recreation during a resend still knows what was wanted. A recreation during the very first request is not covered: nothing has failed yet, so nothing is saved, and the new screen simply loads the current value. I think that is acceptable, because the outcome is not known at that point.

The callbacks already touch views directly today, so they are probably delivered on the main thread, and I rely on that in the same way. For callers nothing changes: the launcher sets the close listener and starts the activity by intent, and neither step is affected. The comment on showErrorState should say that it is for a failed load, and the class comment should mention the resend.

A test should pin down the failure with the setting at Off: the switch stays unchecked and enabled, the error layout shows, and pressing the button submits one request for true without a dialog. The mirror case, from On to Off, guards the false value. Further cases should check that the controls are disabled between submission and answer, that success hides the error and moves the switch, and that a recreation offers the resend only when the loaded value differs from the wanted one. A load failure should still lock the toggle at On and reload on retry.

@@ -3,7 +3,8 @@
  * runs a job chain; on completion it resolves one of four states (GUID, GAID, DISABLE or ERROR)
  * and shows the matching layout. A toggle tap is undone at once and sent through
  * DnsChangeConfirmDialog. On confirmation the change goes to one of two request types, and the
- * toggle moves only when the request succeeds. A static close listener set by the launcher is
+ * toggle moves only when the request succeeds. When it fails, the toggle keeps its value and the
+ * retry button sends the same change again. A static close listener set by the launcher is
  * called when the screen finishes and is then cleared.
  */
 package com.samsung.android.mas.internal.dns;
@@ -41,6 +42,13 @@
 
     private DnsJobChain jobChain;
 
+    private static final String KEY_FAILED_CHANGE = "failed_change";
+    /**
+     * The value the user confirmed but that could not be sent, or null when there is none. It is
+     * kept until a request succeeds, and saved so that it survives a recreation.
+     */
+    private Boolean failedChange;
+
     /**
      * Kept in a field so setToggleChecked can detach and reattach this same listener instance.
      */
@@ -61,6 +69,9 @@
         appContext = getApplicationContext();
         updateConnectionView();
         showView(binding.loadingLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_CHANGE)) {
+            failedChange = savedInstanceState.getBoolean(KEY_FAILED_CHANGE);
+        }
 
         if (new ConnectivityInfo(appContext).isConnected()) {
             initJobChain();
@@ -72,6 +83,14 @@
         setupAppBar(binding.getRoot());
         AdUiStyler.applyInsetsListener(getWindow().getDecorView());
         AdUiStyler.enableCutoutMode(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedChange != null) {
+            outState.putBoolean(KEY_FAILED_CHANGE, failedChange);
+        }
     }
 
     @Override
@@ -185,6 +204,13 @@
         onBackPressed();
     }
 
+    /**
+     * The user has already confirmed this change, so it is sent again without the dialog.
+     */
+    private void onResendClicked(View v) {
+        sendDnsUpdate(failedChange);
+    }
+
     private void onRetryClicked(View v) {
         recreate();
     }
@@ -229,9 +255,13 @@
     private void lockToggleOn() {
         updateStatusText(true);
         setToggleChecked(true);
-        binding.dnsStatusSwitch.setEnabled(false);
-        binding.dnsStatusName.setEnabled(false);
-        binding.dnsStatusContainer.setEnabled(false);
+        setToggleEnabled(false);
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        binding.dnsStatusSwitch.setEnabled(enabled);
+        binding.dnsStatusName.setEnabled(enabled);
+        binding.dnsStatusContainer.setEnabled(enabled);
     }
 
     /**
@@ -292,8 +322,11 @@
             case "GAID":
             case "GUID":
                 showGaidOrGuidState();
+                restoreFailedChange();
                 break;
             case "DISABLE":
+                // The setting can't be changed here, so an earlier choice no longer applies.
+                failedChange = null;
                 showDisabledState();
                 break;
             case "ERROR":
@@ -341,6 +374,7 @@
     }
 
     /**
+     * Shown when the setting could not be loaded; a failed change uses showUpdateFailedState.
      * Keeps the toggle locked on and offers retry. recreate() rebuilds the activity, which reruns
      * the whole chain.
      */
@@ -375,22 +409,78 @@
     }
 
     /**
-     * Used when the type is GUID. On success the toggle and its text move to the requested state;
-     * on failure the error state is shown.
-     */
-    private void requestCmsDnsUpdate(boolean enabled) {
-        RequestDispatcher.getInstance().submit(appContext, new LegalRightExerciseRequest(enabled, new DnsCallback<Void>() {
+     * Shown when a confirmed change could not be sent. The toggle still shows the value from
+     * before the change and stays usable; the retry button sends the same change again.
+     */
+    private void showUpdateFailedState(boolean requested) {
+        failedChange = requested;
+        hideView(binding.description);
+        showView(binding.errorLayout);
+        setToggleEnabled(true);
+        binding.tryAgainButton.setOnClickListener(this::onResendClicked);
+    }
+
+    /**
+     * Called after the setting has been loaded. A failed change kept from before a recreation is
+     * offered again, unless the loaded value already matches it.
+     */
+    private void restoreFailedChange() {
+        if (failedChange == null) {
+            return;
+        }
+        boolean requested = failedChange;
+        boolean current = DnsSettingStore.getInstance().isEnabled();
+        if (requested == current) {
+            failedChange = null;
+        } else {
+            showUpdateFailedState(requested);
+        }
+    }
+
+    /**
+     * Sends the change with the request that fits the setting type. The toggle is disabled until
+     * the answer arrives, so two changes can't be under way at once.
+     */
+    private void sendDnsUpdate(boolean enabled) {
+        hideView(binding.errorLayout);
+        showView(binding.description);
+        setToggleEnabled(false);
+        if (isGuidSelected()) {
+            Logger.debug("DnsSettingActivity", "Try to update dns value to CMS server...");
+            requestCmsDnsUpdate(enabled);
+        } else {
+            Logger.debug("DnsSettingActivity", "Try to update dns value to Privacy-Backend server...");
+            requestPrivacyBackendUpdate(enabled);
+        }
+    }
+
+    /**
+     * Shared by both request types. On success the toggle and its text move to the requested
+     * state; on failure the change is kept so that it can be sent again.
+     */
+    private DnsCallback<Void> createUpdateCallback(boolean enabled) {
+        return new DnsCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                failedChange = null;
+                setToggleEnabled(true);
                 updateDnsSetting(enabled);
             }
 
             @Override
             public void onFailure() {
                 ToastNotifier.showDebugToast(appContext, "Failed to update your request to server...");
-                showErrorState();
+                showUpdateFailedState(enabled);
             }
-        }));
+        };
+    }
+
+    /**
+     * Used when the type is GUID.
+     */
+    private void requestCmsDnsUpdate(boolean enabled) {
+        RequestDispatcher.getInstance().submit(appContext,
+                new LegalRightExerciseRequest(enabled, createUpdateCallback(enabled)));
     }
 
     /**
@@ -398,29 +488,13 @@
      * requested state.
      */
     private void requestPrivacyBackendUpdate(boolean enabled) {
-        RequestDispatcher.getInstance().submit(appContext, new MobilePrivacyRequestHelper(adIdInfo, enabled, new DnsCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                updateDnsSetting(enabled);
-            }
-
-            @Override
-            public void onFailure() {
-                ToastNotifier.showDebugToast(appContext, "Failed to update your request to server...");
-                showErrorState();
-            }
-        }));
+        RequestDispatcher.getInstance().submit(appContext,
+                new MobilePrivacyRequestHelper(adIdInfo, enabled, createUpdateCallback(enabled)));
     }
 
     @Override
     public void onConfirmed(boolean isEnable) {
-        if (isGuidSelected()) {
-            Logger.debug("DnsSettingActivity", "Try to update dns value to CMS server...");
-            requestCmsDnsUpdate(isEnable);
-        } else {
-            Logger.debug("DnsSettingActivity", "Try to update dns value to Privacy-Backend server...");
-            requestPrivacyBackendUpdate(isEnable);
-        }
+        sendDnsUpdate(isEnable);
     }
 
     @Override
